The usage item callable accepts any integer as its query kind. Only 0 (SMS/MMS) and 1 (other types) have a meaning, but a wrong value such as 2 or -1 is silently treated as the non-SMS query. An invalid kind should fail immediately, where the callable is created.

The constructor stores kind without checking it. call, finalize and queryItems all use switch statements with an explicit case 0 and a default branch. Any value other than 0 therefore falls into the branch meant for the query that excludes SMS and MMS. The header comment says kind is 0 for the SMS/MMS query and 1 for the other types, but nothing enforces that. Today both branches do the same mapping, so a stray value goes unnoticed. If the branches ever diverge, for example with a different mapping for SMS rows, a mistyped kind would give wrong results and no error.

I want the check in the constructor, not in call or queryItems. The constructor is the only point every instance passes through, and it runs in the caller's frame when the LiveData is built. Checking in call would move the failure to a background executor during a LiveData re-query, far from the mistake. Changing the default branches to throw would also reach finalize, where throwing is pointless.

Ordering matters because of ownership. The constructor documents that it takes ownership of the statement, and only finalize releases it. So I assign all three fields first and validate afterwards. A rejected instance then still holds the statement, and finalize can release it once the object is collected. Checking first would leave query null, and finalize would dereference it. The statement is owned either way, so the caller never has to release it. The constructor's doc comment and the file header need to mention the rejection.

Callers create the callable with 1 and with 0, so they behave exactly as before. For kind 0 or 1 the constructor completes and call runs the same branch as now. For kind 2, construction currently succeeds and every call runs the default mapping. With the check, construction throws IllegalArgumentException with the message "Unknown usage item query kind: 2". A test should cover both accepted kinds, plus 2 and -1 being rejected with that message.

@@ -4,7 +4,7 @@
  * keeping cursor order. The query object is owned by this callable and returned to Room's pool
  * only in finalize, so the same statement can be re-run each time the LiveData re-queries. kind is
  * 0 for the SMS/MMS query and 1 for the other types, and both branches perform the same mapping,
- * so the result shape is identical.
+ * so the result shape is identical. Any other kind is rejected when the callable is constructed.
  */
 package app.cache;
 
@@ -24,12 +24,17 @@
 public final class UsageItemCallable implements Callable {
 
     /**
-     * Takes ownership of statement; its bound arguments stay fixed for every call.
+     * Takes ownership of statement; its bound arguments stay fixed for every call. kind must be 0
+     * or 1; any other value throws IllegalArgumentException. The statement is owned even then, and
+     * is still released in finalize.
      */
     public UsageItemCallable(UsageRepository repository, RoomSQLiteQuery statement, int kind) {
         this.kind = kind;
         this.repository = repository;
         this.query = statement;
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown usage item query kind: " + kind);
+        }
     }
 
     @Override
